A detector task does not clean up after itself properly. Once it has run, the pool thread keeps the task's main-thread flag, even though that flag belonged to whoever created the task. The command's input stream is read but never closed. If closing the detector throws, the exception escapes run, and the detector response is never stored as the result.

Running a task should leave the executing thread as it found it, release the input it read, and keep the detection outcome even when teardown fails. A teardown failure should only be logged.

Today run begins by calling MainThread.setMainThread(m_isMain), using the value the constructor captured on the creating thread. Nothing ever undoes that. The executor runs these tasks on its own threads, so once a task created on the main thread finishes, that pool thread still reports itself as the main thread. This holds for whatever it runs next.

Another ADJavaDetectorTask would overwrite the flag at its start, so those tasks are covered. Any other kind of task on the same pool probably reads the flag without setting it first, and it would inherit a value that has nothing to do with it.

The finally block has a second weakness. It calls detector.close() with no protection of its own. run declares no checked exceptions, so close can only throw unchecked exceptions or errors, and such a throw escapes run. Because the assignment m_result = result sits after the finally block, it is skipped.

The catch blocks have already run by then, and the detection may have succeeded. The response is simply lost. m_exception is not set by this path either, so getResult probably hands back nothing rather than either the response or a failure.

The third gap is the command input. run passes m_command.getInputStream() straight into StringUtils.readInputStreamToString and keeps no reference to it. The stream is therefore never closed here. It is probably not closed by the helper either, since the helper only reads it to text.

I am treating these three as one concern: the teardown of a run. All of them belong in the finally block, and all of them should stay out of the way of the outcome. The outcome means m_result, m_exception, and the logging with codes 1005153 and 1005152, which stay exactly as they are.

I take a plain snapshot with MainThread.isMainThread() at the very top of run, before anything is set, and keep it in a local. That is the same call the constructor already makes, so it needs no new API. The finally block then restores it with MainThread.setMainThread.

The restore goes in an inner finally around the two close calls. That way an Error thrown from a close still cannot leave the thread with the wrong flag. I considered resetting the flag to false unconditionally. I rejected it because a task can legitimately be run on the main thread itself, and forcing false there would be just as wrong as leaking true.

For the input stream I keep a local reference, assigned right before it is read. I close only what was actually obtained. If the OS type lookup fails, or the factory throws before the read, getInputStream is never called. I prefer not to call it just to close it, because doing so might open something new.

Closing only the stream that run obtained, after it has been read completely, should be safe. The command probably hands out a fresh stream per call and does not expect it back. That still has to be checked against I3DetectorCommand, but nothing in this class reads the stream twice.

Each close gets a small private helper that ignores null, closes, and logs a failure at fine level with the command and host. An IOException from the stream is caught. For the detector, any Exception is caught. I keep Errors propagating as before, so an out-of-memory condition or a linkage failure during close is not silently swallowed.

I do not reuse the codes 1005153 or 1005152 for close failures. Those codes describe a failed detection, and a failed close after a successful detection is a different thing. Logging it through those codes would make the failure look like a detection failure in the focal log. I also leave the catch of non-Exception throwables alone, since its behaviour is documented in the class comments and callers may depend on it.

Two examples show the difference. In the first, a task is created on the main thread and runs on a pool thread whose flag is false. Today that thread reports true after run returns. With the change, it reports false again, while still seeing true during the detection.

In the second, detect returns a response R and then close throws IllegalStateException. Today run ends with that exception, m_result is not assigned, and m_exception stays unset. With the change, the failure is logged at fine level, m_result is R, and run returns normally.

A test should pin down several things. The thread's flag must come back to its prior value in both directions, including when detect throws. A detector whose close throws must still leave the response as the result and no exception recorded. The input stream must be closed after a normal run, and no stream must be requested when the OS type is unknown. The class header comment and the constructor comment describe the flag handling and the closing, so both need updating to match.

@@ -1,12 +1,17 @@
 /*
  * Runs one Java detector command against a host as a task and leaves the outcome for getResult in
  * the base class. The constructor records whether the creating thread is the main thread, and run
- * reapplies that flag on the executing thread. run then resolves the host's OS type from the
- * topology, picks a detector by the command's message code and that OS type, passes it the
- * command's input stream as text, and stores the detector response as the result. The detector is
- * closed whenever one was created.
+ * applies that flag on the executing thread while the task runs and gives the thread its own flag
+ * back when it is done. run then resolves the host's OS type from the topology, picks a detector by
+ * the command's message code and that OS type, passes it the command's input stream as text, and
+ * stores the detector response as the result. The command's input stream, once read, and the
+ * detector, whenever one was created, are closed; a failure to close either is logged and leaves
+ * the outcome of the detection as it was.
  */
 package com.sydalia.autodiscovery.engine.tasks;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.sydalia.autodiscovery.client.ADException;
 import com.sydalia.autodiscovery.detectors.Detector;
@@ -32,7 +37,7 @@
 		m_serverId = serverId;
 		m_command = command;
 		// Captured here on the creating thread so that run can carry the same flag onto whichever
-		// thread executes it.
+		// thread executes it. run hands that thread its own flag back when it finishes.
 		m_isMain = MainThread.isMainThread();
 	}
 	
@@ -42,6 +47,10 @@
 	{		
 		Detector detector = null;
 		DetectorResponse result = null;
+		InputStream inputStream = null;
+		// The executing thread's own flag, restored once the task is done so that a pool thread
+		// does not keep the flag of whoever created this task.
+		boolean wasMain = MainThread.isMainThread();
 		
 		try
 		{
@@ -61,7 +70,8 @@
 			
 			ADLogger.focalLogger.fine("Initialized java detector for " + m_command);
 						
-			String input = StringUtils.readInputStreamToString(m_command.getInputStream());
+			inputStream = m_command.getInputStream();
+			String input = StringUtils.readInputStreamToString(inputStream);
 			
 			result = detector.detect(m_serverId, m_targetHostName, input);
 			
@@ -88,12 +98,53 @@
 		}
 		finally
 		{
-			//try closing the detector
-			if (detector != null)
-				detector.close();
+			try
+			{
+				//closing failures are logged only, the outcome above stays as it is
+				closeInput(inputStream);
+				closeDetector(detector);
+			}
+			finally
+			{
+				MainThread.setMainThread(wasMain);
+			}
 		}
 		
 		m_result = result;	
+	}
+	
+	
+	
+	private void closeInput(InputStream inputStream)
+	{
+		if (inputStream == null)
+			return;
+		
+		try
+		{
+			inputStream.close();
+		}
+		catch (IOException e)
+		{
+			ADLogger.focalLogger.fine("Failed to close input of " + m_command + " on host:" + m_targetHostName + ": " + e);
+		}
+	}
+	
+	
+	
+	private void closeDetector(Detector detector)
+	{
+		if (detector == null)
+			return;
+		
+		try
+		{
+			detector.close();
+		}
+		catch (Exception e)
+		{
+			ADLogger.focalLogger.fine("Failed to close java detector for " + m_command + " on host:" + m_targetHostName + ": " + e);
+		}
 	}
 
 
